The browsing tests only cover lists that still have another page to load. Several edge cases go unchecked. A drag on a list whose last page is already shown might fetch a page twice or leave the loading row visible. A drag on an empty search result breaks the test helper itself, because there is no last row to select. A page that fails might wipe the rows already loaded. A product entry missing its id or price is never checked. I want these cases covered so that regressions in paging and parsing are caught.

The paging tests in this class all share one pattern. They wait for a first page, call scrollToEnd, and wait for more rows with waitNames. scrollToEnd selects the adapter's last position with list.setSelection(list.getAdapter().getCount() - 1) and then calls settle. That stands in for the user dragging to the bottom, and the tests rely on it to trigger the next page. Every current use of it, though, happens while more rows are still expected. The search test, the sorted product list and the reviews list each scroll once, check the longer list and move on. None of them asks what a further drag does once the data is exhausted.

That gap matters because the last page is where paging logic usually breaks. The list might ask again for the page it just received and append duplicates. It might leave the loading footer on screen forever, since no next page ever arrives to replace it. It might keep asking forever. The failure test already shows that a stray footer counts as a bug here: it asserts getFooterViewsCount() is 0 after a failed page. The same expectation should hold after the final page.

The helper itself has a real weakness on the other edge. For an empty search result the adapter's count is 0, so scrollToEnd would call setSelection(-1). That is not a position the user could ever drag to. If the adapter were still missing, the getAdapter().getCount() call would throw before anything else happened. The "zzz" search produces exactly such an empty list. A test that wants to drag that list, to confirm that nothing is requested and the empty message stays, cannot use the helper as it stands.

So I make scrollToEnd read the count defensively, the same way names already does. A null adapter counts as 0 rows. The selection happens only when there is at least one row, and settle runs either way so that pending work still finishes. The comment gains a sentence about the empty case. For lists with rows the behaviour is unchanged. For the 6-row search list it still selects position 5. For an empty list it now selects nothing, where it used to select -1.

Next to it I add a small helper for the "last page already shown" case. It takes the list and the rows the caller last saw, drags with scrollToEnd, and then asserts two things. The names must equal the given rows, so nothing is appended or repeated. getFooterViewsCount() must be 0, so no loading row is left over. I keep it separate from scrollToEnd because scrollToEnd is also the setup step for tests that expect a new page, and those must not carry these assertions. I also considered folding the check into waitNames with an exact count. But waitNames deliberately waits for at least count rows and returns more, as its comment says, so an exact count there would change what every caller gets.

In the sorted product list the twelve rows are every product the store knows. The spotlight, the category lists and the twelve names in the sorted assertion all draw from the same set. I keep the result of waitNames(list, 12) in a local, assert the same twelve names in the same order, and then drag once more with the new helper. Today the test taps row 0 right after the twelve rows arrive. With the new check, the rows must still be exactly those twelve, Wool Blanket through Ceramic Mug, with no footer, before the tap. The existing comment about the appended page keeping the descending price order stays true.

The search test already confirms there is no eleventh match by asserting names.size() is 10. Now it also drags past the tenth row and requires the same ten names and no footer. It also requires list_empty to stay GONE, because a last page with no rows must not be mistaken for an empty result. For the "zzz" result, the test drags the empty list through the fixed scrollToEnd. It then asserts that the list still has 0 names, that list_empty is still VISIBLE, and that no footer appeared. Under the old helper that drag would have called setSelection(-1). Under the new one it only settles.

The reviews test gets the same treatment. The seven reviews from "Great fit" to "Fine" are stored in a local and asserted in order, and a further drag must leave those seven and no footer. I keep the existing comment about five reviews on the first page and seven after the append, since it still describes the first drag.

The failure test checks only the footer after the store stops. A list that dropped its footer but also cleared its rows, or appended a half-read page, would pass. I capture the rows that waitNames returns before the store is stopped: 5 reviews, then 6 search results. After the failed drag I assert that the list shows exactly those rows. The comments say that a failed page must keep what was already loaded as well as drop its footer. The store.start() before the search stays where it is, so the second failure is still forced on a loaded first page.

I leave retrying after a failure alone. Whether the list fetches the failed page again on the next drag once the store is back is a behaviour I would have to confirm in the list fragments first. Asserting it here would be guessing.

The parse test covers a full entry, one without a name, and one whose options entry has only an option id. Its comment presents the id, name and price as what makes an entry readable, yet only the name is ever removed. I add entries with no product_id and with no product_price, which should both be rejected like the nameless one, and an empty object, which should be rejected too. The comment widens to say that removing any of the three fails. The price case is the one I would check against Product.parse before settling it. If the parser tolerated a missing price, the comment's claim about what makes an entry parse would already be wrong, so the assertion is worth having either way.

As an example of the difference: for the "T" search, the present test ends its paging checks with ten names and list_empty GONE. A list that refetched page two on another drag, showing fourteen rows, would never be caught. With the new lines, the extra drag must leave the same ten names, 0 footers, and list_empty still GONE. For the failed reviews page, the present test accepts an empty list with no footer. The new lines require "Great fit" through "Wrinkles", the same five as before the failure.

No imports are needed. List and ArrayList are already imported, as are the assertion methods, View and ListView. The new helper is private, so nothing outside the class depends on it, and no existing check is loosened or removed. Every earlier assertion still runs with the same expected values, some of them now against a local holding the same result.

@@ -84,9 +84,22 @@
 	/** The user drags the list to its last row. */
 	private void scrollToEnd(ListView list) {
 		// Selecting the last adapter position stands in for the user's drag; the tests then expect
-		// the next page's rows to be appended.
-		list.setSelection(list.getAdapter().getCount() - 1);
-		settle();
+		// the next page's rows to be appended. A list without rows (or without an adapter yet) has
+		// no last position, so the drag then only lets pending work settle.
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (count > 0) {
+			list.setSelection(count - 1);
+		}
+		settle();
+	}
+
+	/** The user drags a list whose last page is already shown: nothing more may arrive. */
+	private void scrollPastLastPage(ListView list, List<String> shown) {
+		scrollToEnd(list);
+		// No page is appended twice, and no loading row is left waiting for a page that never
+		// comes.
+		assertEquals(shown, names(list));
+		assertEquals(0, list.getFooterViewsCount());
 	}
 
 	/** The screen that replaces old, once its requests are answered. */
@@ -217,9 +230,13 @@
 		scrollToEnd(list);
 		// Twelve rows after the scroll: the appended page keeps the descending price order of the
 		// first six.
+		List<String> sorted = waitNames(list, 12);
 		assertEquals(asList("Wool Blanket", "Chino Trousers", "Cargo Trousers", "Linen Shirt", "Java Cookbook",
 				"Oxford Shirt", "Garden Atlas", "Flannel Shirt", "Leather Belt", "Scented Candle", "Night Poems",
-				"Ceramic Mug"), waitNames(list, 12));
+				"Ceramic Mug"), sorted);
+		// Twelve rows are the whole catalogue: a further drag must neither repeat a page nor leave
+		// the loading row behind.
+		scrollPastLastPage(list, sorted);
 		tap(list, 0);
 		assertEquals("Wool Blanket", str(next(all, FragmentProductDetail.class), "product_name"));
 	}
@@ -244,6 +261,10 @@
 			assertTrue(name, name.toLowerCase().contains("t"));
 		}
 		assertEquals(View.GONE, view(found, "list_empty").getVisibility());
+		// The tenth match ends the results: another drag keeps the same ten rows, and a last page
+		// without rows is not taken for an empty result.
+		scrollPastLastPage(list, names);
+		assertEquals(View.GONE, view(found, "list_empty").getVisibility());
 
 		search("zzz");
 		// A new search replaces the results screen, so the empty result is read from the new
@@ -252,6 +273,13 @@
 		assertEquals(View.VISIBLE, view(none, "list_empty").getVisibility());
 		assertEquals("No products found.", str(none, "list_empty"));
 		assertEquals(0, names(view(none, "list_products")).size());
+		// Dragging an empty result has no last row to reach: it asks for no page, shows no loading
+		// row and keeps the empty message.
+		ListView empty = view(none, "list_products");
+		scrollToEnd(empty);
+		assertEquals(0, names(empty).size());
+		assertEquals(0, empty.getFooterViewsCount());
+		assertEquals(View.VISIBLE, view(none, "list_empty").getVisibility());
 	}
 
 	@Test
@@ -327,8 +355,11 @@
 		waitNames(list, 5);
 		scrollToEnd(list);
 		// Five reviews on the first page, seven once the next page is appended.
+		List<String> all = waitNames(list, 7);
 		assertEquals(asList("Great fit", "Good cotton", "Runs small", "Nice colour", "Wrinkles", "Office staple", "Fine"),
-				waitNames(list, 7));
+				all);
+		// The seventh review is the last one: dragging again adds nothing and leaves no loading row.
+		scrollPastLastPage(list, all);
 	}
 
 	@Test
@@ -337,31 +368,36 @@
 		FragmentProductDetail detail = openSpotlight(0);
 		view(detail, "product_reviews").performClick();
 		ListView reviews = view(next(detail, FragmentReview.class), "review_list");
-		waitNames(reviews, 5);
+		List<String> loadedReviews = waitNames(reviews, 5);
 		// With the store stopped the next page request fails; the list must then drop its loading
-		// footer instead of leaving it on screen.
+		// footer instead of leaving it on screen, and keep the rows it had already loaded.
 		store.stop();
 		scrollToEnd(reviews);
 		assertEquals(0, reviews.getFooterViewsCount());
+		assertEquals(loadedReviews, names(reviews));
 
 		// The store is started again so the search's first page can load before the second failure
 		// is forced.
 		store.start();
 		search("T");
 		ListView products = view(next(null, FragmentSearch.class), "list_products");
-		waitNames(products, 6);
+		List<String> loadedProducts = waitNames(products, 6);
 		store.stop();
 		scrollToEnd(products);
 		assertEquals(0, products.getFooterViewsCount());
+		assertEquals(loadedProducts, names(products));
 	}
 
 	@Test
 	public void productParseRejectsAnEntryItCannotRead() throws Exception {
 		String good = "{\"product_id\":\"7\",\"product_name\":\"Ceramic Mug\",\"product_price\":\"9.50\"";
-		// An entry with an id, a name and a price parses; removing the name fails, as does an
-		// options entry carrying only an option id.
+		// An entry with an id, a name and a price parses; removing any one of the three fails, as
+		// does an empty entry or an options entry carrying only an option id.
 		assertTrue(new Product().parse(new JSONObject(good + "}")));
 		assertFalse(new Product().parse(new JSONObject("{\"product_id\":\"7\",\"product_price\":\"9.50\"}")));
+		assertFalse(new Product().parse(new JSONObject("{\"product_name\":\"Ceramic Mug\",\"product_price\":\"9.50\"}")));
+		assertFalse(new Product().parse(new JSONObject("{\"product_id\":\"7\",\"product_name\":\"Ceramic Mug\"}")));
+		assertFalse(new Product().parse(new JSONObject("{}")));
 		assertFalse(new Product().parse(new JSONObject(good + ",\"options\":[{\"option_id\":\"1\"}]}")));
 	}
 }
